Quitting on macOS can hang forever. The CEF drain in `dispose()` runs on the event dispatch thread: `CefApp.dispose()` is called there and the state is polled by a Swing timer. The "2000 ms" budget is really a count of 40 timer ticks. If that thread stalls, ticks arrive late or never, and nothing ever ends the JVM.

Shutdown should be bounded in real time whatever the dispatch thread does. The drain budget and its log lines should reflect actual elapsed time, and an exit that itself stalls should still end the process.

On macOS, `dispose()` does several steps in order. It saves the session and calls `quitApplication()`. Then it calls `CefApp.dispose()` on the current thread, which for a window close is the event dispatch thread. Finally it starts a repeating Swing `Timer` that decrements a tick counter from `MAX_POLL_TICKS` (40) every `POLL_INTERVAL_MS` (50). Once CEF reports `TERMINATED` or the counter reaches zero, it calls `forceExit()`. That method disposes the frame, runs `Shutdown.executeWindowClose()` and calls `System.exit(0)`.

The weakness is that every part of this depends on the dispatch thread staying responsive. If `instance.dispose()` blocks, the timer is never created and `forceExit()` is never reached. Then the frame is gone but the process lives on.

A milder failure happens when the thread is merely busy. A Swing `Timer` coalesces pending events, so forty ticks can take much longer than two seconds. The budget is therefore a number of ticks, not a span of time.

The same confusion shows up in the log. The success message computes elapsed time as `(MAX_POLL_TICKS - ticks[0]) * POLL_INTERVAL_MS`, and the timeout message prints the constant product. Both report what the time should have been, not what it was.

I see two separate things to fix.

First, the drain should measure real time. I record `System.nanoTime()` just before the timer is built, after `instance.dispose()` has returned. That matches where counting starts today, so a slow but finishing `CefApp.dispose()` does not eat into the drain. Each tick computes the elapsed milliseconds and times out once that reaches a new `DRAIN_BUDGET_MS`. I define that as `MAX_POLL_TICKS * POLL_INTERVAL_MS` so the existing constants keep their meaning. The tick array goes away, since nothing else uses it. Both log messages now print the measured value with their existing wording. The comment that worked through the third-tick example has to change, because its arithmetic no longer describes the code.

Second, something off the dispatch thread must bound the whole sequence. I considered a second Swing timer, but it would run on the very thread that might be stuck. A `ScheduledExecutorService` would need a custom thread factory to avoid keeping the JVM alive. A single daemon `Thread` that sleeps is the simplest thing that cannot be starved by the dispatch thread and cannot by itself prevent exit.

I start the watchdog immediately before `CefApp.dispose()`, so a hang inside that call is covered. It sleeps for `DRAIN_BUDGET_MS + WATCHDOG_GRACE_MS`, which is 2000 + 3000 = 5000 ms. The grace period is generous, so a drain that times out normally at about 2000 ms still ends the process through `forceExit()` long before the watchdog wakes.

The watchdog and `forceExit()` must not both run the exit. I add an `exitStarted` atomic that both try to claim with `compareAndSet`. In `forceExit()`, the claim comes after the existing `disposed` guard. With a non-null flag array, losing the claim returns at once, just as losing the `disposed` race already does. With a null flag array, `forceExit()` has always run unguarded. I keep that: it still claims the flag so the watchdog stands down, but it proceeds either way.

When the watchdog wins the claim, it must not call `super.dispose()`. `Window.dispose` called from another thread probably waits on the dispatch thread to do its work, and that thread is the one presumed stuck. So the watchdog's exit path only runs `Shutdown.executeWindowClose()` and then `System.exit(0)`. Any `Throwable` from the window close is logged through `CrashGuardJVM` so it cannot keep the exit from happening.

The watchdog runs that exit on a separate daemon thread rather than its own. `System.exit` blocks its caller while shutdown hooks run. If a hook waits on the dispatch thread, which is plausible here, the caller never returns. Keeping the watchdog free lets it sleep another `WATCHDOG_GRACE_MS`. If the JVM is still alive after that, it calls `Runtime.getRuntime().halt(0)`.

This second stage also covers the normal path. If `forceExit()` claimed the exit but its `System.exit` stalls in hooks, the watchdog still halts about 8000 ms after the drain began. Daemon threads keep running while shutdown hooks execute, so the halt is reachable. When exit completes normally, the JVM is gone and the watchdog dies with it.

Two examples make the difference concrete. Say CEF terminates on the third tick while the dispatch thread is idle. Today ticks reads 37 and the log says about 150 ms. With the new code the log reads the clock, so it still says roughly 150. If the thread had been blocked for 700 ms between ticks, the new log would say about 850 where the old one would still claim 150.

Now say `CefApp.dispose()` never returns. Today the process never exits. With the new code, the watchdog logs at 5000 ms and starts the exit thread. If `Shutdown.executeWindowClose()` or a shutdown hook also hangs, which is possible if it probably needs the dispatch thread, the watchdog halts at about 8000 ms.

Some edge cases are fine as they stand. If `CefApp.getInstance()` returns null, `forceExit()` runs before any watchdog has started; if `instance.dispose()` throws, `forceExit()` runs immediately and claims the exit, and the watchdog started before the call then only matters if that exit stalls. The `if (flags == null)` checks inside the `try` cannot trigger there, because the local flags was already tested non-null above. The watchdog therefore never starts on a path that returns without exiting. On other systems nothing changes, because the watchdog is only started in the macOS branch. If the watchdog thread is interrupted, `sleepQuietly` restores the interrupt flag and the watchdog simply gives up. Nothing in this class interrupts it.

A test should pin down a few things. A drain that crosses the budget times out on the first tick after 2000 ms of wall time, regardless of how many ticks fired. With a non-null flag array, `forceExit()` returns without disposing or exiting once `exitStarted` is already claimed. The watchdog's exit path never touches the frame's `dispose`. Exit and halt are hard to exercise in-process, so that part is better checked by keeping the exit and halt calls thin and testing the claim logic around them.

@@ -2,8 +2,10 @@
  * Main application frame: it builds a docking content area with a hidden themes panel, installs a
  * default layout, and listens for look-and-feel changes while it is displayed. Closing the frame
  * calls dispose, which saves the docking session and calls quitApplication. On macOS it then
- * disposes the CEF runtime and polls its state on a Swing timer before forceExit. On other systems
- * forceExit runs at once; it disposes the frame and ends the JVM. The quitting flag and the
+ * disposes the CEF runtime and polls its state on a Swing timer, measured against the wall clock,
+ * before forceExit. A daemon watchdog thread started with the drain ends the JVM on its own if the
+ * event dispatch thread never gets that far, and halts it if the exit itself stalls. On other
+ * systems forceExit runs at once; it disposes the frame and ends the JVM. The quitting flag and the
  * disposed atomic guard these steps against running twice when the flag array is non-null.
  */
 package org.ng.exocharts.desktop.dialog;
@@ -51,12 +53,27 @@
 	 * Poll budget: 40 ticks at 50 ms gives the CEF drain about 2000 ms before exit is forced.
 	 */
 	private static final int MAX_POLL_TICKS   = 40; // 40 * 50ms = 2000ms
+	/**
+	 * Wall-clock drain budget; the poll times out once this much time has passed since the drain
+	 * started, however many ticks the timer actually delivered.
+	 */
+	private static final long DRAIN_BUDGET_MS = (long) MAX_POLL_TICKS * POLL_INTERVAL_MS;
+	/**
+	 * Extra time the watchdog allows beyond the drain budget before it exits on its own, and again
+	 * after that before it halts a JVM whose exit has stalled.
+	 */
+	private static final long WATCHDOG_GRACE_MS = 3000;
 
 	/**
 	 * Flipped by compareAndSet in forceExit so that, with a non-null flag array, a second call
 	 * returns without disposing or exiting again.
 	 */
 	private final AtomicBoolean disposed = new AtomicBoolean(false);
+	/**
+	 * Claimed by whichever of forceExit and the shutdown watchdog starts the exit first; with a
+	 * non-null flag array the other one then stands down.
+	 */
+	private final AtomicBoolean exitStarted = new AtomicBoolean(false);
 
 	protected BottomTabPanel dockPanel = new BottomTabPanel();
 	public IJThemesPanel themesPanel = new IJThemesPanel();
@@ -176,6 +193,8 @@
 				return;
 			}
 
+			// Started before CefApp.dispose(), which runs on this thread and may itself block it.
+			startShutdownWatchdog();
 			CrashGuardJVM.log("DISPOSE: initiating CefApp.dispose()");
 			instance.dispose();
 			if (flags == null) {
@@ -188,15 +207,16 @@
 			return;
 		}
 
-		// Poll the CEF state until it terminates or the timeout is reached
-		int[] ticks     = { MAX_POLL_TICKS };
+		// Poll the CEF state until it terminates or the wall-clock budget runs out
+		long drainStart = System.nanoTime();
 		// A Swing Timer fires on the event dispatch thread, so polling does not block it between
-		// ticks.
+		// ticks. Ticks are coalesced when that thread is busy, so elapsed time is read from the
+		// clock rather than counted in ticks.
 		Timer timer = new Timer(POLL_INTERVAL_MS, null);
 
 		timer.addActionListener(event -> {
 			int[] tickFlags = ControlFlags.getFlagArray();
-			ticks[0]--;
+			long elapsed = (System.nanoTime() - drainStart) / 1_000_000L;
 
 			boolean terminated;
 			try {
@@ -213,20 +233,19 @@
 				return;
 			}
 
-			boolean timedOut = ticks[0] <= 0;
+			boolean timedOut = elapsed >= DRAIN_BUDGET_MS;
 			if (!terminated && !timedOut) {
 				return;
 			}
 
 			timer.stop();
 			if (!timedOut || terminated) {
-				// For example, terminating on the third tick leaves ticks at 37, so elapsed is (40
-				// - 37) * 50 = 150 ms.
-				int elapsed = (MAX_POLL_TICKS - ticks[0]) * POLL_INTERVAL_MS;
+				// Elapsed is wall-clock time since the drain started: terminating on the third tick
+				// reads about 150 ms on an idle dispatch thread, more if ticks were delayed.
 				CrashGuardJVM.log("DISPOSE: CefApp TERMINATED after ~" + elapsed + "ms");
 			} else {
 				CrashGuardJVM.log("DISPOSE: CEF drain timeout after "
-						+ (MAX_POLL_TICKS * POLL_INTERVAL_MS)
+						+ elapsed
 						+ "ms — forcing finishDispose");
 			}
 
@@ -246,6 +265,13 @@
 			if (!disposed.compareAndSet(false, true)) {
 				return;
 			}
+		}
+
+		// Also claim the exit, so that the watchdog stands down; it may already have claimed it,
+		// in which case its own thread is ending the JVM.
+		boolean firstExit = exitStarted.compareAndSet(false, true);
+		if (flags != null && !firstExit) {
+			return;
 		}
 
 		try {
@@ -258,6 +284,60 @@
 
 		Shutdown.executeWindowClose();
 		System.exit(0);
+	}
+
+	/**
+	 * Starts the daemon thread that bounds the macOS shutdown in time, whatever happens on the
+	 * event dispatch thread.
+	 */
+	private void startShutdownWatchdog() {
+		Thread watchdog = new Thread(this::runShutdownWatchdog, "exo-shutdown-watchdog");
+		watchdog.setDaemon(true);
+		watchdog.start();
+	}
+
+	private void runShutdownWatchdog() {
+		long deadline = DRAIN_BUDGET_MS + WATCHDOG_GRACE_MS;
+		if (!sleepQuietly(deadline)) {
+			return;
+		}
+		if (exitStarted.compareAndSet(false, true)) {
+			CrashGuardJVM.log("DISPOSE: watchdog fired after " + deadline
+					+ "ms — event dispatch thread did not reach forceExit, exiting from watchdog");
+			// The exit runs on its own thread so this one stays free to halt if it stalls.
+			Thread exiter = new Thread(this::exitFromWatchdog, "exo-shutdown-exit");
+			exiter.setDaemon(true);
+			exiter.start();
+		}
+		if (!sleepQuietly(WATCHDOG_GRACE_MS)) {
+			return;
+		}
+		CrashGuardJVM.log("DISPOSE: watchdog — JVM still alive " + WATCHDOG_GRACE_MS
+				+ "ms after exit began, halting");
+		Runtime.getRuntime().halt(0);
+	}
+
+	/**
+	 * Exit path used when the event dispatch thread is stuck: the frame is not disposed here,
+	 * because Window.dispose waits on that thread when called from any other.
+	 */
+	private void exitFromWatchdog() {
+		try {
+			Shutdown.executeWindowClose();
+		} catch (Throwable t) {
+			CrashGuardJVM.log("DISPOSE: watchdog window close threw: " + t.getMessage());
+		}
+		System.exit(0);
+	}
+
+	private static boolean sleepQuietly(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 
